The debugger can only be kept out of services in the WmRoot package. Sites with their own utility packages get pulled into them at every step. Let an administrator name further packages to step over, comma-separated, in the system property com.wm.app.b2b.server.debugger.stepOverPackages. Without it, nothing changes.

The last decision in isInvokingFlow compares the package name of the service with the literal WmRoot, ignoring case. A match gives false and every other package gives true. The exclusion is therefore fixed in code, and someone debugging a flow that leans on a shared helper package has no way to treat that package as they treat WmRoot.

I want the package test in one small private method that answers whether a package is to be stepped over. It keeps WmRoot as an unconditional first check and then looks at the names in the system property. Keeping WmRoot out of the property matters: if it were merely the default value, setting the property to something else would silently open WmRoot to stepping. A per-session list sent by the debugger client would be finer grained, but it would alter what client and server exchange, which is too much for this need. A JVM-wide property suits a choice about which packages count as plumbing.

Take a flow service in a package called AcmeUtils, with the property set to "AcmeUtils, Common". Today the comparison with WmRoot fails and the result is true. With the new check the first listed name matches and the result is false. A service in common also gives false, since each name is trimmed and compared without regard to case. A service in Orders still gives true, and one in wmroot gives false whatever the property says. With the property unset, the WmRoot comparison alone decides, as it does now.

The property is read on each call, so a changed value applies to the next decision without any cached state to refresh; splitting a short string is cheap at debugger pace. The comment beside the check speaks of WmRoot only and has to widen. Tests should pin down the unset property, a list with spaces and mixed case, an unlisted package, and WmRoot staying excluded while the property names something else.

@@ -182,6 +182,25 @@
 		}
 		String type = flowElement.getFlowType();
 		return "MAP".equals(type);
+	}
+	
+	/**
+	 * WmRoot always counts. The system property read here may name more packages, separated by
+	 * commas. Names are compared without regard to case.
+	 */
+	private static boolean isStepOverPackage( String packageName) {
+		if("WmRoot".equalsIgnoreCase(packageName)){
+			return true;
+		}
+		String names = System.getProperty("com.wm.app.b2b.server.debugger.stepOverPackages");
+		if(names != null){
+			for(String name : names.split(",")){
+				if(name.trim().equalsIgnoreCase(packageName)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isInvokingFlow( FlowElement flowElement) {
@@ -223,9 +242,9 @@
                         	return false;
                         }
                         
-                        // Services in the WmRoot package, compared without regard to case, are
+                        // Services in WmRoot or in a package configured to be stepped over are
                         // never stepped into, even with full access.
-                        if("WmRoot".equalsIgnoreCase(nsService.getPackage().getName())){
+                        if(isStepOverPackage(nsService.getPackage().getName())){
                         	result = false;
                         } else {
                         	result = true;
